When a looping progress animation performs a pending restart, its duration is always forced to 1332 ms, so a spinner meant to run slower or faster changes pace. Let callers choose the restart duration, refusing values that are not positive. Without a choice, 1332 ms must stay.

When a restart is pending, onAnimationRepeat clears restarting, cancels the animator, calls setDuration(1332), starts it again and clears any reversal. The 1332 is a literal, so whoever builds the listener has no say in it. A drawable designed around a different cycle length loses that length at its first restart, and because the value is set on the animator itself, the later cycles keep it too.

The tempting alternative is to drop the setDuration call and let the animator keep the duration it already has. I don't want that: the explicit reset suggests that something probably gives the animator another duration while a restart is being arranged, and removing the call would change what existing users get. A value held by the listener, starting at 1332 and changed through a setter, leaves the constructor alone and keeps the current result for anyone who does not call it.

The setter should check its argument. A negative duration would otherwise be rejected only by the animator, in the middle of a repeat callback, after restarting is already false and the animator is cancelled. Zero gives a loop no cycle to draw, so I refuse it as well, with an IllegalArgumentException at the call. The value is read only when a restart happens, so setting it during a cycle leaves that cycle alone. The comment that quotes 1332 ms also has to stop promising a fixed number.

Take an animator running at 2000 ms with restarting true. Today the next repeat sets it to 1332 whatever the owner wants. With 2000 chosen beforehand, the same repeat sets 2000; with nothing chosen it still sets 1332. Passing 0 or -5 throws and leaves the earlier value in place. A test should pin down those cases, and also that a repeat with no restart pending returns before the duration is touched.

@@ -17,6 +17,8 @@
     public final int kind;
     public Object controller;
     public Object target;
+    // Duration in milliseconds given to the animator when a pending restart is performed.
+    private long restartDuration = 1332;
 
     /**
      * The first argument becomes target and the third becomes controller.
@@ -25,6 +27,18 @@
         this.kind = i;
         this.controller = obj2;
         this.target = obj;
+    }
+
+    /**
+     * Sets the duration in milliseconds used from the next pending restart on. Only kind 0
+     * restarts its animator, so other kinds ignore the value.
+     */
+    public final void setRestartDuration(long durationMs) {
+        // Checked here because a bad value would otherwise only surface in the middle of a restart.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Restart duration must be positive: " + durationMs);
+        }
+        this.restartDuration = durationMs;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -51,10 +65,10 @@
                 return;
             }
             // A pending restart takes the place of the progress increment: the animator is
-            // cancelled, given a 1332 ms duration and started again, and any reversal is cleared.
+            // cancelled, given the restart duration and started again, and any reversal is cleared.
             animationController.restarting = false;
             animator.cancel();
-            animator.setDuration(1332);
+            animator.setDuration(this.restartDuration);
             animator.start();
             if (animationState.reversed) {
                 animationState.reversed = false;
